The two listeners that drive the rank label rotation are mostly empty callbacks. Each reacts only to the end of its slide, yet also spells out start, cancel and repeat handlers that do nothing, so the code that advances the rotation is hard to pick out. Make each rotation step show only the handling it needs, with the rotation itself behaving exactly as it does today.

The rotation is a chain of two animations. When the slide-out ends, its listener hides the current label, works out the next index, parks that label above the frame and calls animateInItem. When the slide-in ends, its listener posts a delayed message carrying the index that has just settled. Both steps live entirely in onAnimationEnd. Because both listeners implement Animator.AnimatorListener directly, each must also declare onAnimationStart, onAnimationCancel and onAnimationRepeat, and all six of those bodies are empty. The lines that matter sit in the middle of lines that do nothing, twice over.

The platform already has a class for this case. AnimatorListenerAdapter, from the same android.animation package, supplies empty implementations of these callbacks, so each anonymous object can extend it and override only onAnimationEnd. It is a class rather than an interface, so the object expression needs constructor parentheses, and it needs one more import. The Animator import stays, because it is still the parameter type of onAnimationEnd.

I considered a private helper that takes a lambda and wraps the shared isAttachedToWindow check, since both listeners begin with it. With only two call sites, that would hide the detachment rule behind another name and turn the early return into something the reader has to look up. Keeping the check in each listener leaves the stopping condition next to the step it stops. It also keeps this purely a removal of empty code, with no reshuffling of control flow.

The results stay the same. Take three labels with index 2 ending its slide-out: index + 1 is 3, which is not below childCount, so nextIndex is 0 both before and after, and a 40 px high first label is parked at -40 before animateInItem(0) runs. When that slide-in ends, the message posted has what 0 and obj 0 and waits delayTime, again the same either way. If the layout is detached at that moment, both versions return before posting anything. Cancellation deserves a thought, because an animator that has started also reports an end when it is cancelled. The cancel callback does nothing today and the inherited one does nothing either, so onAnimationEnd still runs in that case exactly as it does now. The adapter can also receive pause and resume callbacks, but addListener does not register it for those, and its versions are empty anyway.

RoomTopView hands the layout its entries through setRankInfo and its click handler through setItemOnClickListener, and neither signature is touched. A test worth having would give the layout three labelled entries, let the slides finish, and pin the order of visible labels, including the wrap from the last back to the first. A second one would detach the layout before a slide-in ends and confirm that no further message is queued.

@@ -9,6 +9,7 @@
 package com.talvetra.vchat.module_room.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
@@ -206,11 +207,7 @@
         // Offset grows from 0 to the view's measured height, so a 40 px label sits at 20 px when
         // the value is 0.5, pushing it down out of the frame.
         animateOut?.addUpdateListener { animation -> applySlideIn(view, animation) }
-        animateOut?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
+        animateOut?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // After detachment the chain stops here and no next label is shown.
                 if (!isAttachedToWindow) {
@@ -225,15 +222,6 @@
                 // it down into place.
                 child?.translationY = -child.measuredHeight.toFloat()
                 animateInItem(nextIndex)
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
             }
         })
         animateOut?.start()
@@ -251,11 +239,7 @@
         animateIn?.removeAllUpdateListeners()
         animateIn?.removeAllListeners()
         animateIn?.addUpdateListener { animation -> applySlideOut(childView, animation) }
-        animateIn?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
+        animateIn?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 if (!isAttachedToWindow) {
                     return
@@ -263,14 +247,6 @@
                 // Schedules the next step for this label after delayTime, closing the loop begun
                 // in startCycle.
                 handler.sendMessageDelayed(handler.obtainMessage(0, index), delayTime)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
             }
         })
         animateIn?.start()
